The search history list breaks when updateData is given the same list the adapter was built with. The screen does this after changing its own historyList: the terms disappear from both the adapter and the caller's list, and RecyclerView is told nothing. Clearing has a related gap, because no rows are reported as removed if the caller has already emptied that list. Updating and clearing should always work from what is really on screen, so that rows animate correctly and no terms are lost. The list passed at construction must still reflect every update and clear.

The adapter keeps one list, dataList, and that list is the object the caller passes to the constructor. It serves as the rows on screen, as the old side of the diff and as the storage that updateData overwrites. That only works if nobody else touches it. The search screen builds the adapter with historyList and later calls updateData(historyList) as well as updateData(history), so the list being updated and the list supplying the new terms are probably one object.

I follow that case with values. Say historyList holds "a" and "b", the screen puts "c" in front, and then it calls updateData(historyList). MyDiffCallback receives dataList and newData, which are the same list holding "c", "a", "b", so the diff finds no difference. Then dataList.clear() empties newData too, and dataList.addAll(newData) adds nothing. The adapter ends up with 0 terms, the caller's list is empty, and dispatchUpdatesTo has nothing to report. The rows vanish at the next layout, and a tap before then looks up dataList[position] in an empty list and throws an IndexOutOfBoundsException.

Copying newData before the clear looks like the smallest repair, but it cures only half of this. The terms would survive, yet the diff would still compare a list that already contains "c" with a copy of itself, and RecyclerView would never hear about the insertion. The real gap is that the adapter does not remember what it last showed. Once the caller has changed the shared list, that information is gone unless the adapter holds it separately.

So I give the adapter its own snapshot, shownList, taken with toList() when it is constructed. Binding, the tap lookup, getItemCount and the old side of the diff all read it. They have to move together: if getItemCount read the snapshot while onBindViewHolder still read dataList, a change by the caller could put a position out of range. With one source for all four, a change to the shared list has no effect on the rows until the adapter is told about it.

In the same example, shownList is still "a", "b" when updateData(historyList) runs. newItems is an independent copy holding "c", "a", "b", so the diff yields one insertion at position 0. After that both dataList and shownList hold the three terms, and the dispatch animates the new row. With a separate list, as in updateData(history), the diff gets the same contents on both sides as it does now, provided the shared list has not been altered in the meantime.

Clearing has the same cause. clearData takes oldSize from dataList, so if the caller has already emptied a list of two terms, oldSize is 0 and notifyItemRangeRemoved(0, 0) reports nothing while two rows are still on screen. Taking the size from shownList gives 2, and the removal is reported as range 0 to 2. When the caller has not touched its list, both sizes agree and the notification is the one sent today.

I considered cutting the link to the constructor's list altogether, which would be the cleanest ownership. However, today updateData and clearData write through to that list, and the search screen holds it as historyList, so it may well read it afterwards, for example when it saves the history. Dropping that effect silently would be a new bug. I therefore keep dataList in step through a private replaceItems, which clears it, refills it and then assigns shownList. Both public functions use it, so the two lists cannot drift apart through the adapter's own work.

The order inside updateData matters. The copy has to come first, because replaceItems clears dataList before filling it, and newData may be that list or a view of it. The diff has to be calculated before replaceItems assigns the new snapshot, or the old side would be lost again. The dispatch stays last, so that RecyclerView finds the new count and the new terms when it responds. replaceItems documents that its argument must not be backed by dataList.

A snapshot does take one thing away: a caller that changes the shared list and calls notifyDataSetChanged itself would see stale rows. I keep that working by registering an observer whose onChanged takes the snapshot again. This is safe without a diff because that notification invalidates every position, and the layout that follows comes later. The adapter's own range notifications do not go through onChanged, so the observer never interferes with updateData or clearData.

I do not extend this to callers that send range notifications of their own after changing the shared list. Supporting them would mean an override for each kind of range event, and updateData already calculates those ranges. It still has to be checked that no code does this, and that nothing fills the list after construction without calling updateData or notifyDataSetChanged. The comments that describe a single list, in the file header and above the tap listener, become false and need new wording.

A test should build the adapter with a mutable list of "a" and "b", register an observer, insert "c" at the front and call updateData with that same list. It should expect an item count of 3, one insertion at position 0 and a caller's list that still holds all three terms. A second test should empty the list from outside, call clearData and expect a removal of 2 rows from position 0. Two more are worth having: an update from a separate list must leave its contents in the constructor's list, and changing the constructor's list followed by notifyDataSetChanged must change the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows past search terms as a list of tappable rows, and tapping a row opens the search result
- * screen with that term. Rendering, clicks and updates all read one mutable string list owned by
- * the adapter: updateData replaces its contents through a diff, so only changed rows animate,
- * while clearData empties it and reports the removed range.
+ * screen with that term. Rendering, clicks and diffs all read a private snapshot of the terms on
+ * screen. The mutable list passed to the constructor stays shared with the caller, and every
+ * update writes the new terms back to it. updateData diffs the snapshot against the new terms, so
+ * only changed rows animate, while clearData empties both lists and reports the removed range.
  */
 package com.elreto.klduanju.search
 
@@ -18,6 +19,25 @@
 
 class SearchHistoryAdapter(private val context: Context, private val dataList: MutableList<String>) : 
     RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>(){
+
+    /**
+     * The terms RecyclerView has been told about. This is always a copy, so a caller that changes
+     * the shared list cannot shift rows without RecyclerView knowing. Only replaceItems and the
+     * observer below assign it.
+     */
+    private var shownList: List<String> = dataList.toList()
+
+    init {
+        // A caller may also change the shared list itself and then call notifyDataSetChanged. That
+        // notification invalidates every position, so the snapshot can be taken again without a
+        // diff.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownList = dataList.toList()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.drama_search_history_item,
             parent, false)
@@ -25,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.tvHistory.text = data
         // The position is read when the tap happens, not at bind time, because inserts or removals
         // since binding may have moved the row; NO_POSITION means the row is being removed, so the
@@ -40,34 +60,51 @@
 
     /**
      * The term is looked up only when the listener runs, so the given position must still be
-     * inside dataList at that moment.
+     * inside shownList at that moment.
      */
     private fun createOnClickListener(position: Int): View.OnClickListener {
         return View.OnClickListener {
             val intent = Intent(context, SearchResultActivity::class.java)
-            intent.putExtra("key_word", dataList[position])
+            intent.putExtra("key_word", shownList[position])
             context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
+    /**
+     * Shows the given terms and animates the rows that differ from those on screen. newData may be
+     * the same list the adapter was built with, already changed by the caller.
+     */
     fun updateData(newData: MutableList<String>) {
+        // The copy comes first because replaceItems clears dataList, which may be newData itself.
+        val newItems = newData.toList()
         // 使用 DiffUtil 来计算数据变化
-        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(dataList, newData))
-        dataList.clear()
-        dataList.addAll(newData)
+        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(shownList, newItems))
+        replaceItems(newItems)
         // 将数据变化通知适配器
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Makes newItems the terms on screen and writes them to the shared list, which the caller may
+     * read after an update. newItems must not be backed by dataList, because dataList is cleared
+     * before it is filled. The change still has to be reported to RecyclerView afterwards.
+     */
+    private fun replaceItems(newItems: List<String>) {
+        dataList.clear()
+        dataList.addAll(newItems)
+        shownList = newItems
+    }
+
     fun clearData(){
-        // The size is captured first because after clear() it would be 0 and no removal would be
-        // reported.
-        val oldSize = dataList.size
-        dataList.clear()
+        // The size comes from the snapshot because the caller may already have emptied the shared
+        // list. It is captured first because after replaceItems it would be 0 and no removal would
+        // be reported.
+        val oldSize = shownList.size
+        replaceItems(emptyList())
         // 通知适配器数据已从第 0 个位置移除了 oldSize 个项目
         notifyItemRangeRemoved(0, oldSize)
     }
